The reconnect button on the device screen gives up after a single try. It asks the Bluetooth manager to reconnect once, waits 30 seconds, and if neither a connected nor a disconnected status arrives, it shows the reconnect button again. Hearing aids that wake slowly or sit at the edge of range then need the user to tap again, maybe several times. One tap should instead make up to three attempts before giving up. While it waits, the connecting text should show which attempt is running, for example "(2/3)". Any definite connected or disconnected status should still end the wait at once.

Today a tap on the reconnect row goes through reconnect(). If the adapter is off, it opens the Bluetooth settings and starts nothing. Otherwise it calls reConnectBle for the passed record's mac, swaps the reconnect button for the progress view, sets the connecting text and starts countDownTimer. That timer runs 30 seconds in 1-second ticks. Two things can end the wait. A status change reaches setConnectView with type 1, which hides the progress and cancels the timer. Or the timer's onFinish restores the disconnected look: the button comes back, the progress hides, and the status text says disconnected.

So a silent failure, where the stack never reports anything within the window, costs the user one full attempt and another tap. The code already separates this silent timeout from a real answer: the comment in reconnect() says onFinish only matters when no connected or disconnected status came in time. That timeout path is the natural place to try again. It covers a device still waking up, or a link request the stack dropped without reporting.

I keep the retries on the timeout path only. A STATE_DISCONNECTED delivered through the view model is a definite answer. setConnectView(false, 1) already treats it as the end of the wait, and I leave that alone. Retrying there as well would be tempting, but the observer cannot tell whose disconnect it is or whether it is a stale value delivered again when the observer becomes active. Turning it into a retry could cause quick reconnect loops. Silent timeouts can only come from our own timer, so retrying them is safe.

The state I need is small: a constant for the maximum number of attempts, set to three, and an int holding the number of the attempt in progress, with 0 meaning none is running. reconnect() keeps its adapter check and its null check on deviceInfo. In place of the inline start, it resets the count to 0 and calls a new private method that starts the next attempt. That method increments the count, logs it, calls reConnectBle, shows the progress, hides the button and writes the connecting string followed by " (n/3)". The text is built by concatenating onto getString, the way the toolbar title is built. Then it cancels and restarts the countdown.

Cancelling before starting matters. CountDownTimer.start does not remove pending messages, so starting a timer that is still running could produce doubled ticks. During a retry the timer has just finished, so the cancel does nothing there. It only guards the case where a tap somehow arrives while a run is still going.

onFinish becomes the decision point. If the count is below the maximum, deviceInfo is present and the adapter is still on, it logs the timeout and starts the next attempt. Restarting the timer from inside its own onFinish works: onFinish runs on the handler thread after the last message, and start() simply schedules a fresh run. Otherwise it clears the count and restores the disconnected look exactly as now, with the same three view calls and the same disconnect string. The adapter check matters because the user can switch Bluetooth off during a 30-second wait. In that case calling reConnectBle again would be pointless, and giving up is the honest result.

The two type 1 branches of setConnectView each repeat the same pair of lines: hide the progress, cancel the timer. Both now also have to clear the attempt count. Otherwise a series cut short by a real status would leave a stale count behind, and the next tap's first onFinish would compare against it. The next tap resets the count anyway, so this is mostly tidiness. I pull the three steps into one small stopReconnect method and call it from both branches. The connected branch still sends HAD_CONNECTED to the passed device afterwards, as before. The type 0 path used by setViews still leaves the progress and the timer untouched, as its comment says.

onDestroy already cancels the timer, so no pending onFinish can start a new attempt after the screen is gone. A cancelled timer never reaches onFinish, which is now the only place a retry can begin. Nothing else in the lifecycle needs to change.

Take a tap on a disconnected aid that never answers. Today the status reads the plain connecting text for 30 seconds, then the button returns and the text says disconnected. With the change, the text reads the connecting string plus " (1/3)". At 30 seconds onFinish sees 1 below 3, so reConnectBle is called again and the text becomes " (2/3)". At 60 seconds the same happens with " (3/3)". At 90 seconds the count equals the maximum, so the count returns to 0 and the button and the disconnected text come back. The log shows three attempt lines and two timeout lines.

Now take a tap where the stack reports STATE_DISCONNECTED ten seconds into the first attempt. Today setConnectView(false, 1) hides the progress, cancels the timer and shows the button. With the change the outcome is identical, and the count is also back to 0. A connected status during the second attempt likewise ends the series, shows the connected look and sends HAD_CONNECTED, as before.

One result changes in a way a caller could see. The status text during a reconnect now carries the attempt suffix. Anything that reads that text while a reconnect is running would see " (1/3)" after the connecting string. The opening screen, the disconnected text, the record handling and the bundle keys used to launch sub-screens all stay as they are. The observer in initData is unchanged, so STATE_CONNECTING still leaves the view as the reconnect step drew it, and that now includes the attempt number.

Three comments become wrong and need new wording. The class header says nothing about a timeout, so it needs a sentence on retries. The comment in reconnect() about onFinish moves into the new method and has to say that onFinish either retries or gives up. The setConnectView javadoc should mention that type 1 also ends any reconnect series. The countDownTimer javadoc stays true, and I only add that one run covers one attempt.

A test should pin down the following. With reConnectBle stubbed to stay silent, advancing the clock by 30 seconds triggers a second reconnect call for the same mac and shows "(2/3)". After 90 seconds there are exactly three calls and the reconnect button is visible. A disconnected or connected status delivered during any attempt stops further calls, and the next tap starts again at "(1/3)". Turning the adapter off during a wait means no further call when that wait ends.

@@ -3,9 +3,11 @@
  * state, per-ear battery, optional in-ear detection and squeal-suppression switches, and entries
  * for sub-screens, reconnect, factory reset and unbinding. initView draws the passed record, then
  * initData observes the shared view model. Connection-status changes redraw the connected state
- * and stop the reconnect timer. An HAD_C reply redraws from the reply and asks for battery, and a
- * BAT_P reply updates one ear's label. Rows that need a live link are enabled or greyed by the
- * connection state, and sub-screens receive the same record under the same bundle keys.
+ * and stop the reconnect timer. A reconnect attempt that hears neither within 30 seconds is tried
+ * again, up to three attempts in all, before the reconnect button returns. An HAD_C reply redraws
+ * from the reply and asks for battery, and a BAT_P reply updates one ear's label. Rows that need a
+ * live link are enabled or greyed by the connection state, and sub-screens receive the same record
+ * under the same bundle keys.
  */
 package com.obveria.hearingaid.ui.me.activity;
 
@@ -35,6 +37,14 @@
 public class DeviceInfoActivity extends BaseActivity {
 
     private static final String TAG = "Aid_DeviceInfoActivity";
+    /**
+     * How many reconnect attempts one tap on the reconnect button makes before giving up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * 1-based number of the reconnect attempt in progress, or 0 when none is running.
+     */
+    private int reconnectAttempt;
     private ActivityDeviceInfoBinding binding;
     private BaseViewModel baseViewModel;
     /**
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Type 1 marks a live status change: it hides the reconnect progress and stops the countdown,
-     * and on connect it also sends HAD_CONNECTED to the passed device.
+     * Type 1 marks a live status change: it hides the reconnect progress, stops the countdown and
+     * ends any reconnect series, and on connect it also sends HAD_CONNECTED to the passed device.
      */
     private void setConnectView(boolean isConnect, int type) {
         setViewsStatus(isConnect);
@@ -229,8 +239,7 @@
             binding.deviceInfoDeviceImg.setVisibility(View.VISIBLE);
             binding.deviceInfoReconnect.setVisibility(View.GONE);
             if (type == 1) {
-                binding.deviceInfoReconnectProgress.setVisibility(View.GONE);
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopReconnect();
                 if (deviceInfo != null)
                     AidApplication.bleBluetoothManager.sendData(deviceInfo.mac, BTPUtil.HAD_CONNECTED);
             }
@@ -240,8 +249,7 @@
             binding.deviceInfoDeviceImg.setVisibility(View.GONE);
             binding.deviceInfoReconnect.setVisibility(View.VISIBLE);
             if (type == 1) {
-                binding.deviceInfoReconnectProgress.setVisibility(View.GONE);
-                if (countDownTimer != null) countDownTimer.cancel();
+                stopReconnect();
             }
         }
     }
@@ -298,15 +306,40 @@
             BluetoothUtil.openBluetoothActivity(mActivity);
         } else {
             if (deviceInfo != null) {
-                AidApplication.bleBluetoothManager.reConnectBle(deviceInfo.mac);
-                binding.deviceInfoReconnect.setVisibility(View.GONE);
-                binding.deviceInfoReconnectProgress.setVisibility(View.VISIBLE);
-                binding.deviceInfoConnectStatus.setText(R.string.fragment_me_module_title_device_connecting);
-                // If no connected or disconnected status comes within 30 seconds, the timer's
-                // onFinish puts the reconnect button back.
-                countDownTimer.start();
-            }
-        }
+                // A tap always starts a fresh series of attempts.
+                reconnectAttempt = 0;
+                startReconnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Starts the next reconnect attempt: asks the manager to reconnect, shows the progress with the
+     * attempt number after the connecting text, e.g. "(2/3)", and restarts the 30-second countdown.
+     */
+    private void startReconnectAttempt() {
+        reconnectAttempt++;
+        LogUtil.i(TAG, "reconnect attempt " + reconnectAttempt + "/" + RECONNECT_MAX_ATTEMPTS);
+        AidApplication.bleBluetoothManager.reConnectBle(deviceInfo.mac);
+        binding.deviceInfoReconnect.setVisibility(View.GONE);
+        binding.deviceInfoReconnectProgress.setVisibility(View.VISIBLE);
+        binding.deviceInfoConnectStatus.setText(getString(R.string.fragment_me_module_title_device_connecting)
+                + " (" + reconnectAttempt + "/" + RECONNECT_MAX_ATTEMPTS + ")");
+        // If no connected or disconnected status comes within 30 seconds, the timer's onFinish
+        // either starts the next attempt or puts the reconnect button back. Cancelling first keeps
+        // a still running countdown from ticking twice.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any reconnect series: hides the progress, stops the countdown and clears the attempt
+     * count, so the next tap starts again from the first attempt.
+     */
+    private void stopReconnect() {
+        binding.deviceInfoReconnectProgress.setVisibility(View.GONE);
+        if (countDownTimer != null) countDownTimer.cancel();
+        reconnectAttempt = 0;
     }
 
 
@@ -358,6 +391,7 @@
 
     /**
      * Runs 30 seconds in 1-second ticks; onTick logs whole seconds left, e.g. 29400 ms logs 29.
+     * One run covers one reconnect attempt.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(30_000, 1_000) {
         @Override
@@ -367,8 +401,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the disconnected look after a reconnect attempt that got no status change
-            // in time.
+            // A silent attempt is retried while attempts remain and the adapter is still on.
+            if (reconnectAttempt < RECONNECT_MAX_ATTEMPTS && deviceInfo != null
+                    && BluetoothUtil.isBluetoothEnable()) {
+                LogUtil.i(TAG, "reconnect attempt " + reconnectAttempt + " timed out, retrying");
+                startReconnectAttempt();
+                return;
+            }
+            // Restores the disconnected look after the last reconnect attempt got no status
+            // change in time.
+            reconnectAttempt = 0;
             binding.deviceInfoReconnect.setVisibility(View.VISIBLE);
             binding.deviceInfoReconnectProgress.setVisibility(View.GONE);
             binding.deviceInfoConnectStatus.setText(R.string.fragment_me_module_title_device_disconnect);
